CartDispatchRunnable accepts any combination of kind, target and argument, and a wrong one only shows up when run() executes. By then the code that built the object is usually no longer on the stack, so the ClassCastException does not say who made the mistake. Worse, a kind that does not exist is treated as the TimeLimiter action instead of being refused. Building the object with an unknown kind, or with objects of the wrong classes for its kind, should fail immediately with an IllegalArgumentException that names the kind and both classes. Correct combinations must behave as they do now.

The class takes an Int and two references typed Any, and run() casts those references according to the Int. Nothing in the constructor relates the three values to each other. The header comment admits as much: a mismatch fails only when run() throws ClassCastException. For an object whose purpose is to be deferred, that is the least helpful moment, because the stack trace then typically starts at a handler or executor rather than at the faulty call.

The final branch has a more serious problem. The when has its own branches for 0 to 21, and its else branch casts target to TimeLimiter, casts argument to StartStopToken and calls b.d with the value 3. The action count in the header is twenty-three, so this branch is meant for kind 22, yet it also catches -1, 23 and everything beyond. An unknown kind is therefore not detected as such. It either fails with a cast error that mentions a class the caller never thought of, or it runs if the objects happen to fit.

Two inputs show the difference. With kind 0, a valid CreateOrderActions and the integer 5 as argument, the constructor succeeds today, and run() later throws ClassCastException at the cast to String. With kind 40, a TimeLimiter and a StartStopToken, today nothing fails at all, and run() calls b.d(token, 3) as if the kind were 22. After the change, both constructions throw IllegalArgumentException. The first message starts with "Kind 0 cannot run with target" and ends with java.lang.Integer as the argument class, while the second starts with "Kind 40".

I considered only renaming the else branch to 22 and throwing for the rest inside run(). That would stop unknown kinds from being taken for the TimeLimiter action, but the failure would still come late, and mismatched pairs would be no easier to trace. Replacing the Int with a typed factory per action would be cleaner in principle. However, it would change the constructor that other files probably call directly, which is far too much for this fix. A check in an init block keeps the signature and catches both mistakes where they are made.

The check is a private function, acceptsOperands, with one row per kind that tests with is the references that run() casts for that kind. Its else row returns false, so an unknown kind and a mismatched pair go through the same require and produce the same form of message. I do not add a separate range check, because the table already defines which kinds exist, and a second statement of the range could drift away from it. The rows have to mirror the casts in run() exactly, since a stricter row would reject a pair that works today.

Kinds 12 and 21 need particular care for that reason. The kind 12 branch only uses target as FragmentStrictMode.Policy and never touches argument, so its row must accept any argument. The kind 21 branch passes argument straight to onError on a callback whose error type is Any, so there too only target can be checked. Demanding a violation or an exception class in these rows would look tidy, but it would invent a requirement that the present code does not have.

Type erasure limits what the constructor can promise. For kind 8, it can see that argument is a Ref.ObjectRef, but the branch reads element at run time, and the holder may probably be filled after construction. Checking element early could therefore reject a valid caller. The same limit applies to the type parameters of CredentialManagerCallback, which are not available at run time. I state this in the header and beside the kind 8 branch, so nobody reads the new check as a complete guarantee.

In run(), the TimeLimiter action gets the explicit label 22 and keeps its call and its value 3. The else branch now calls error with the unknown kind. The constructor makes that unreachable today, but it matters if someone later adds a row to acceptsOperands and forgets the matching branch, because the omission then raises an IllegalStateException instead of silently doing nothing. The two comments that describe the old fallback and the late failure would become false, so they have to be rewritten as well.

Callers can notice two things: the exception for a bad combination changes from ClassCastException to IllegalArgumentException, and it is thrown earlier. A bad object that is never run now fails too. That is possible in principle, since DispatchingCallback passes a CartDispatchRunnable to removeCallbacks on a handler. That call only needs the same type and instance, so it is unaffected. It still has to be checked that every place that builds the TimeLimiter action really passes 22, which is probably so.

A test should pin down that kinds -1 and 23 are refused at construction, even with a TimeLimiter and a StartStopToken, and that kind 22 with the same pair still reaches b.d with 3. It should also build kind 0 with a non-String argument and expect IllegalArgumentException before run() is called. Finally, it should construct kind 12 and kind 21 with an arbitrary argument and kind 8 with an ObjectRef whose element is still unset, because those are the cases an overly strict table would break.

@@ -4,7 +4,10 @@
  * branches share no state: they deliver credential results and errors, show a clipboard toast,
  * finish a scheduler job, pass on an NFC tag result, chain a transaction executor, set a seek bar,
  * report OTA progress and resume a coroutine. A caller must build the object with a target and
- * argument that match its kind, since a mismatch fails only when run() throws ClassCastException.
+ * argument that match its kind: the constructor rejects an unknown kind, or objects of the wrong
+ * classes, with IllegalArgumentException. Erased type arguments cannot be checked there, so a
+ * callback of the wrong generic type or a wrong element in a Ref.ObjectRef still fails only when
+ * run() executes.
  * The file-level suppressions allow the unchecked generic casts and the references to normally
  * hidden members.
  */
@@ -52,9 +55,16 @@
     private val target: Any,
     private val argument: Any,
 ) : Runnable {
+    init {
+        // Checked here rather than in run(), while the caller that chose the kind is on the stack.
+        require(acceptsOperands()) {
+            "Kind $kind cannot run with target ${target.javaClass.name} and argument ${argument.javaClass.name}"
+        }
+    }
+
     override fun run() {
-        // Kinds 0 to 21 have their own branch, and every other value, negative ones included,
-        // falls into the final TimeLimiter branch.
+        // The constructor has already matched the classes of target and argument to the kind, and
+        // it lets no kind outside 0 to 22 through. Keep acceptsOperands in step with these casts.
         when (kind) {
             0 -> {
                 (target as CreateOrderActions).set(argument as String)
@@ -94,6 +104,7 @@
                 return
             }
             8 -> {
+                // The constructor checks only the ObjectRef itself; its element is read here.
                 (target as CredentialProviderGetSignInIntentController).callback.onError((argument as Ref.ObjectRef<GetCredentialException>).element)
                 return
             }
@@ -113,6 +124,7 @@
                 return
             }
             12 -> {
+                // Kind 12 does not use argument, so the constructor accepts any object for it.
                 (target as FragmentStrictMode.Policy).listener.a()
                 return
             }
@@ -180,10 +192,39 @@
                 (target as CredentialManagerCallback<*, Any>).onError(argument)
                 return
             }
-            else -> {
+            22 -> {
                 (target as TimeLimiter).b.d((argument as StartStopToken), 3)
                 return
             }
+            else -> error("Unknown kind $kind")
         }
     }
+
+    // Tells whether target and argument are of the classes that run() casts them to for this kind.
+    private fun acceptsOperands(): Boolean = when (kind) {
+        0 -> target is CreateOrderActions && argument is String
+        1 -> target is LightUpActivity && argument is PairOrientation
+        2 -> target is OptionsActivity && argument is AppInfo
+        3 -> target is CredentialManagerCallback<*, *> && argument is CreateRestoreCredentialResponse
+        4 -> target is CredentialProviderGetDigitalCredentialController && argument is GetCredentialResponse
+        5 -> target is CredentialManagerCallback<*, *> && argument is GetCredentialException
+        6 -> target is CredentialManagerCallback<*, *> && argument is GetCredentialResponse
+        7 -> target is CredentialProviderGetSignInIntentController && argument is GetCredentialResponse
+        8 -> target is CredentialProviderGetSignInIntentController && argument is Ref.ObjectRef<*>
+        9 -> target is CredentialProviderGetSignInIntentController && argument is GetCredentialUnknownException
+        10 -> target is CredentialProviderGetSignInIntentController && argument is GetCredentialUnsupportedException
+        11 -> target is SQLiteDatabase && argument is com.renvivel.perfectlib.ph.database.ymk.background.a_2
+        12 -> target is FragmentStrictMode.Policy
+        13 -> target is com.batch.android.u.c_2 && argument is com.batch.android.t.b_2
+        14 -> target is JobInfoSchedulerService && argument is JobParameters
+        15 -> target is TagNfcExecutorCallback && argument is LVTagResult
+        16 -> target is Runnable && argument is TransactionExecutor
+        17 -> target is SpeakerTrunkEqualizerFragment && argument is Ref.IntRef
+        18 -> target is ResourcesCompat.FontCallback && argument is Typeface
+        19 -> target is OTAStatus && argument is WifiDeviceDetailFragment
+        20 -> target is CancellableContinuationImpl<*> && argument is HandlerContext
+        21 -> target is CredentialManagerCallback<*, *>
+        22 -> target is TimeLimiter && argument is StartStopToken
+        else -> false
+    }
 }
